When the assist session is started again while the shared state still holds the room and events job of an earlier session, the new session is simply started on top of the old one. The starter does not disconnect the old room or stop its event collector, and values such as "the host has already joined" carry over. A restart should first end the earlier session and wait for its collector to finish. The room, events job, remote participant, host-joined, host-speaking and agent-state values should then be cleared. A first start must behave as it does today.

The KDoc on `run()` already admits the weakness: calling it twice starts a second session over the same shared state. The body goes straight to `startSession` and never looks at what the holders contain. That is harmless when they are empty. When they still describe a live session, the starter passes them on as if nothing were running.

The cause is one of ownership. `roomState` and `eventsJob` are the handles through which an earlier session can be stopped, and both are `MutableState` objects shared with the caller. Once a new start overwrites them, nobody can reach the old room or the old collector through them any more. The old room can then stay connected, and the old collector can keep writing into holders that now describe a different room. `startSession` may do some cleanup of its own, which still has to be checked, but nothing in `run()` guarantees it.

Take a restart where `roomState` holds room A, `eventsJob` holds its active collector, and `hostHasEverJoined` is true. Under the present lines `startSession` receives exactly those values, so the new session begins with the host marked as already joined although nobody has entered the new room. Any logic that reads an absent host as a host who has left would then probably draw the wrong conclusion. Under the new lines the collector is cancelled, room A is disconnected, and `startSession` receives a null room, a null job and false for `hostHasEverJoined`.

Now take a first start, where `roomState` and `eventsJob` are both null. Today `run()` calls `startSession` directly. With the change, `endPreviousSession()` reads the two holders, finds both null and returns without writing anything. I want that early return because the caller may have prepared some of the other holders before the first start, and this fix has no reason to touch them.

I considered refusing the second start whenever a room is present. That would be simpler, but `roomState` may still hold a room after its session has ended, and a refusal would then block a legitimate restart. A flag inside the starter has a different problem. `InvitationAssistScreen` constructs the starter, and if it builds a fresh instance for each attempt, a flag in one instance says nothing about the session begun by another. The shared holders are the only record that survives across instances, so the decision belongs there.

The order of the teardown matters. I cancel the events job before disconnecting the room, because disconnecting normally produces a room event. A collector that was still running could handle that event and mark the assist session as ended just as the new one begins. `disconnect()` also comes before the `join()`, so the old room is released even if the coroutine running `run()` is cancelled while it waits.

The `join()` is needed because `cancel()` only requests cancellation. A collector may still run a `finally` block or finish a piece of work before it completes, and that code could write to the same holders. Waiting for it means the reset is the last write on behalf of the old session. I clear `roomState` and `eventsJob` only after the wait. If the wait is interrupted, the next start still finds them and repeats the cleanup, and cancelling a finished job or disconnecting a disconnected room should do no harm.

I reset only the values that belong to one room connection: `remoteParticipant`, `hostHasEverJoined`, `hostIsSpeaking` and `agentPublishedState`, together with the room and the job. I leave `canUndo`, `undoNotice` and `lastChangeSummary` alone. Their names suggest changes made to the invitation, which can probably outlive a connection, so wiping them could take an undo away from the user. The status, error, notice and feedback holders also stay as they are, because what they should show during a start is not a decision for this cleanup.

There are partial cases too. If only the job is present, the safe call on the room does nothing and the job is still stopped. If only the room is present, it is disconnected and there is nothing to join. A job that has already completed returns from `join()` at once. What remains open is two starts that truly overlap: if the first has not stored a room or a job yet, the second finds nothing to end. Serialising starts across instances would need coordination in the caller, so I keep it out of this fix.

The constructor keeps its parameters, their order and their types, so the existing construction in `InvitationAssistScreen` compiles unchanged. `run()` was already a `suspend` function, so waiting inside it is no new demand on callers. The comments do have to move with the behaviour: the `run()` KDoc describes the second session as sharing the old state, which becomes false, and the header and class comments should mention the cleanup. A short note beside the affected constructor holders tells a reader which ones a restart clears.

A test should pin down the restart first: with a room and an active job in the holders, the job is cancelled before `disconnect()` is called, and the six holders are cleared by the time `startSession` is reached. A collector that sets `hostIsSpeaking` to true in its `finally` block would prove that the reset waits for it. A second test should start with a null room and a null job, put a recognisable value in `agentPublishedState`, and check that the cleanup leaves it alone. A third should check that `canUndo` and `lastChangeSummary` pass through the cleanup of a restart untouched.

@@ -2,9 +2,11 @@
  * Starts the assist session once microphone access is in place, by gathering everything the
  * session start needs into one object. The constructor takes fixed inputs (context, coroutine
  * scope, token client, language, invitation id, intent, copy strings, Gson) plus many MutableState
- * holders that belong to the caller. run() hands all of them to startSession in one call. Because
- * the holders are passed by reference, the caller's UI state and this starter share the same
- * values. Plain values such as invitationId and intent stay fixed for the life of each instance.
+ * holders that belong to the caller. run() first ends any session the holders still point at, then
+ * hands all of them to startSession in one call. Because the holders are passed by reference, the
+ * caller's UI state and this starter share the same values, and a session begun by another
+ * instance over the same holders is found as well. Plain values such as invitationId and intent
+ * stay fixed for the life of each instance.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -21,7 +23,8 @@
 
 /**
  * Bundles the state and dependencies needed to start the assist session once the
- * microphone permission has been granted.
+ * microphone permission has been granted. At most one session should live in the shared holders,
+ * so a restart replaces the earlier session instead of running beside it.
  */
 internal class MicPermissionSessionStarter(
   private val context: Context,
@@ -40,12 +43,14 @@
   private val orbConfig: MutableState<FernOrbConfig>,
   private val liveToken: MutableState<String?>,
   private val roomName: MutableState<String?>,
+  // From here to eventsJob the holders describe one room connection. A restart clears them.
   private val roomState: MutableState<Room?>,
   private val remoteParticipant: MutableState<RemoteParticipant?>,
   private val hostHasEverJoined: MutableState<Boolean>,
   private val agentPublishedState: MutableState<String?>,
   private val eventsJob: MutableState<Job?>,
   private val onBack: (Boolean) -> Unit,
+  // Also tied to one room connection, and cleared together with roomState.
   private val hostIsSpeaking: MutableState<Boolean>,
   private val feedbackSessionKey: MutableState<String?>,
   private val copyStrings: Map<String, String>,
@@ -55,11 +60,14 @@
   private val lastChangeSummary: MutableState<String?>,
 ) {
   /**
-   * Passes every constructor value unchanged to startSession and suspends until that call returns,
-   * so it must be called from a coroutine. Each call reuses the same state holders, so calling
-   * run() twice starts a second session over the same shared state rather than a separate copy.
+   * Ends the session left in the shared holders, if any, then passes every constructor value to
+   * startSession. Suspends until both steps are done, so it must be called from a coroutine. Each
+   * call reuses the same state holders, so calling run() again after a session has started
+   * replaces that session: its room is disconnected and its events job is stopped first.
    */
   suspend fun run() {
+    endPreviousSession()
+
     // The arguments are passed by name, so their order here does not need to match the
     // constructor. Any value startSession writes into these holders is seen at once by the caller
     // that created them.
@@ -95,4 +103,29 @@
       lastChangeSummaryDelegate = lastChangeSummary,
     )
   }
+
+  /**
+   * Stops the events job and the room that the shared holders still point at, then clears the
+   * values that described that room. Does nothing on a first start, when both holders are empty.
+   */
+  private suspend fun endPreviousSession() {
+    val previousEvents = eventsJob.value
+    val previousRoom = roomState.value
+    if (previousEvents == null && previousRoom == null) return
+
+    // Cancel the collector before disconnecting, so that it does not report the old room's
+    // disconnect as the end of the session that is about to start.
+    previousEvents?.cancel()
+    previousRoom?.disconnect()
+
+    // Wait for the collector to finish, so that its last writes cannot land after the reset.
+    previousEvents?.join()
+
+    eventsJob.value = null
+    roomState.value = null
+    remoteParticipant.value = null
+    hostHasEverJoined.value = false
+    hostIsSpeaking.value = false
+    agentPublishedState.value = null
+  }
 }
